Once ConvertMIF reaches the conversion step it returns 0 even when some or all inputs fail to convert. Each failure is only logged to a `.errors` file, and the loop moves on. Scripts that run the converter over a directory cannot tell a clean run from a broken one, and people have to hunt for `.errors` files to learn what went wrong.

The converter should end a conversion run with a short overview of what was converted, skipped with -i, missing or failed. It should also give this overview when the run is cancelled. The exit status should be 1 when any input failed or was missing. A new -r option should save the same overview to a file. Code that calls the converter directly should be able to read the outcome for each file.

Today `convert` walks the inputs and ends each one in one of four ways. It skips a missing file with a listener message. It silently continues past a file that already has a `.txlf` and no `.errors` when `ignoreSuccessfulConversion` is set. It saves the `.txlf` after `filter.write` returns. Or it catches the Throwable, appends the trace with `logerror`, and speaks a failure message. None of these outcomes is remembered. The method returns void and ends with `speakDone( "Completed conversion." )` whatever happened. In `main2`, `convert` is the last call on the conversion path, so control falls through to `return 0`.

The comment above `main2` promises 1 for a conversion error, but that value only comes from the Throwable handler. A failing file never gets there, because the catch inside `convert` swallows it on purpose so one bad file does not stop the batch. Per-file robustness is correct, but it makes the exit status meaningless for the ordinary failure.

I want `convert` to keep recording as its only change to conversion behaviour. Four lists on the instance collect file names in input order: converted, skipped, missing and failed. They are cleared at the top of `convert`, so they describe only the latest batch. I considered changing `convert` to return a result object. Callers that ignore the result would be unaffected, but the getter style of the rest of the class fits better. Keeping the signature also means nothing that calls `convert` today has to change. Read-only views of the lists are exposed through getters wrapped in `Collections.unmodifiableList`, which needs the one new import. A `hasFailures` method answers the question `main2` needs.

Where each name is recorded matters because of cancellation. `speak` turns an IOException from the listener into UserAbortException, and that ends the run. For a missing file, I add the name before the "does not exist, skipping" speak. For a failure, I add it after `logerror` but before the speak in the catch. A cancel triggered by those messages then still counts the file whose verdict was already reached. A converted file is recorded right after `filter.save` returns, inside the try. If `save` throws, the file lands in the failed list instead, which matches what is on disk.

Missing inputs count toward `hasFailures` together with failed ones. A name that reaches `convert` and then is not there means the batch did not do what was asked. A script should see that as status 1. Files skipped by the -i check do not count, because skipping them is exactly what the user requested.

The overview itself comes from `getSummary`. It returns a count line first, then one line per failed input, then one per missing input. Each failed line points at its `.errors` file. `logerror` ignores its own write failures, though, so the log may not exist. In that case the line says that no error log could be written rather than pointing at a file that is not there. `writeSummary` writes the same lines as UTF-8, the encoding `logerror` uses. It replaces any earlier content instead of appending, because a report describes one run. PrintWriter swallows IOExceptions, so after closing I check `checkError` and throw an IOException myself. Otherwise a full disk would produce a silently truncated report.

In `main2`, a small static helper prints the summary lines to standard output and, when a report path was given, writes the file. On the normal path it runs right after `convert`, and then `main2` returns 1 if `hasFailures` is true. I print and write before choosing the status on purpose, so the report exists exactly in the runs where it is most useful. If writing the report throws, the exception reaches the existing Throwable handler, which prints the trace and returns 1. The summary has already gone to standard output by then.

Cancellation needs the converter outside the try. I hoist the `converter` local next to the other option locals, initialised to null, and assign it where it is created today. The UserAbortException handler then prints "Aborted." as before and reports what was handled before the cancel. It wraps the helper in its own catch for IOException so that a failing report write cannot change the status away from 2. The handler stays ahead of the Throwable handler, as its comment demands. For the -m and -M paths the converter exists but `convert` never runs, and those paths do not speak, so the abort branch is not reached there.

The -r option follows the pattern of -c. Its letter joins the value-taking letters passed to `parseArgumentTokens`, keeping the comment above that call true. It is validated up front with usage and -1 on error. I cannot check writability without creating the file. So I reject a path that is itself a directory, or whose absolute parent is not an existing directory, and leave the remaining write errors to `writeSummary`. The usage text gains the -r line and a short statement of the exit statuses. The comment saying which options have no effect on the -m and -M reports now names -r as well.

One path stays as it is: a FileInputStream that cannot be opened still throws out of `convert`. That ends the run through the Throwable handler with status 1 and no summary. I document that such an input is recorded nowhere instead of quietly changing the early-exit behaviour that the `convert` comment describes.

Take two inputs, a.mif, which converts, and b.mif, which makes `write` throw. Today `main2` returns 0, and the only traces are the listener messages and b.mif.errors. With the change, standard output ends with "Converted: 1, skipped: 0, missing: 0, failed: 1." followed by "Failed: b.mif (see b.mif.errors)", and `main2` returns 1. Take a second run with -i after only a.mif has been fixed and reconverted. If a.mif.txlf exists and a.mif.errors does not, a.mif is listed as skipped. If b.mif still fails, the status is again 1.

Callers that convert a single valid file keep getting 0. The only visible addition for them is the summary line on standard output. `-l`, `-t` and `-c` behave as before, and the argument errors still return -1 before any converter exists.

A test should pin down several things. Status 1 and a failed count of 1 for a deliberately broken MIF alongside a good one. Status 0 with a skipped count when -i meets an existing `.txlf`. The report file content matching `getSummary` exactly. Status -1 for -r pointing into a nonexistent directory. And the lists being cleared between two `convert` calls on the same instance.

Finally, the class header comment gains a sentence about the recorded outcomes and the new exit status, and the `convert` comment describes the recording. Both would otherwise understate what the class now does.

@@ -4,8 +4,10 @@
  * version or marker reports through MIFFileScanner, or configures a ConvertMIF instance and calls
  * convert. convert handles files one at a time with FramemakerFilter: it saves name.txlf on
  * success, appends a stack trace to name.errors on failure, and reports progress to the optional
- * listener. The listener, configuration, paragraph count and skip flag are read by convert, so the
- * setters must be called first.
+ * listener. It also records the outcome of every input, which main2 prints as a summary, can write
+ * to a report file with -r, and turns into exit status 1 when any input failed or was missing.
+ * The listener, configuration, paragraph count and skip flag are read by convert, so the setters
+ * must be called first.
  */
 package org.brarimex.filters3.framemaker;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -54,6 +57,14 @@
      * Passed unchanged to FramemakerFilter.write; main2 takes it from -p and accepts 0 or more.
      */
     private int paraPerPage = 0;
+    /**
+     * Outcome of the most recent convert call, each list in input order. convert clears all four
+     * on entry, so after an abort they describe only the inputs handled before it.
+     */
+    private final List<String> convertedFiles = new ArrayList<String>();
+    private final List<String> skippedFiles = new ArrayList<String>();
+    private final List<String> missingFiles = new ArrayList<String>();
+    private final List<String> failedFiles = new ArrayList<String>();
 
     public static void main( final String[] argv )
     {
@@ -62,7 +73,8 @@
     }
 
     // Returns 0 for success, -1 for command line arguments error, 1 for
-    // conversion error, 2 for user abort/cancel
+    // conversion error (any input that failed or was missing, or an unexpected
+    // error), 2 for user abort/cancel
     public static int main2( final String[] argv )
     {
         Locale locale = Locale.US; // default
@@ -72,6 +84,9 @@
         boolean ignoreSuccessfulConversion = false;
         boolean showMIFVersion = false;
         boolean showUserdefinedMarkers = false;
+        String reportFile = null;
+        // Declared here so the abort handler can still report what was done before the cancel.
+        ConvertMIF converter = null;
 
         try
         {
@@ -80,12 +95,15 @@
                     "Converts Framemaker MIF files to TXLF. Only MIF versions 8-12 are supported.", "", "Options:",
                     "\t-c config: configuration file.", "\t-l locale: specifies source file locale, eg 'fr_CA'.",
                     "\t-t target locale: specifies target locale, eg 'fr_CA'.",
-                    "\t-p num: paragraphs per page.", "\t-i: ignore input file if TXLF already exists.", "",
+                    "\t-p num: paragraphs per page.", "\t-i: ignore input file if TXLF already exists.",
+                    "\t-r file: also write the conversion summary to file.", "",
                     "\t-m: show MIF version and exit.", "\t-M: show user-defined markers and exit.", "",
-                    "\t-h: show this help.", "" } );
+                    "\t-h: show this help.", "",
+                    "Exit status: 0 when every input was converted or skipped with -i, 1 when any input",
+                    "failed or was missing, 2 when aborted.", "" } );
             // The letters listed here are exactly the options whose cases below read a value with
             // getStringParameter.
-            getopt.parseArgumentTokens( argv, new char[] { 'c', 'l', 'p', 't' } );
+            getopt.parseArgumentTokens( argv, new char[] { 'c', 'l', 'p', 'r', 't' } );
 
             int c;
             while ( ( c = getopt.getArguments() ) != -1 )
@@ -162,6 +180,21 @@
                         config = new PropertiesConfiguration( temp );
                         break;
 
+                    case 'r':
+                        temp = getopt.getStringParameter();
+                        // Only the location is checked here; write errors surface when the
+                        // summary is written after conversion.
+                        File reportParent = new File( temp ).getAbsoluteFile().getParentFile();
+                        if ( new File( temp ).isDirectory() || reportParent == null ||
+                                !reportParent.isDirectory() )
+                        {
+                            System.err.println( "Cannot write report file `" + temp + "'.\n" );
+                            getopt.printUsage();
+                            return -1;
+                        }
+                        reportFile = temp;
+                        break;
+
                     case 'h':
                     default:
                         // h shares the usage path with unknown letters: both return -1, and only
@@ -184,7 +217,7 @@
                 return -1;
             }
 
-            ConvertMIF converter = new ConvertMIF();
+            converter = new ConvertMIF();
 
             // -m and -M can be combined; both reports print, and either one suppresses conversion.
             if ( showMIFVersion )
@@ -209,14 +242,21 @@
 
             if ( !showMIFVersion && !showUserdefinedMarkers )
             {
-                // Parsed settings reach only the conversion path. -c, -p, -i, -l and -t have no
-                // effect on the -m and -M reports.
+                // Parsed settings reach only the conversion path. -c, -p, -i, -l, -t and -r have
+                // no effect on the -m and -M reports.
                 converter.setConfiguration( config );
                 converter.setListener( new CommandLineListener() );
                 converter.setIgnoreSuccessfullConversion( ignoreSuccessfulConversion );
                 converter.setParaPerPage( paraPerPage );
 
                 converter.convert( fileNames, locale, targetLocale );
+
+                // The summary is printed and written before the status is chosen, so a report
+                // file exists even when 1 is returned. A report write failure falls to the
+                // Throwable handler and returns 1.
+                reportSummary( converter, reportFile );
+                if ( converter.hasFailures() )
+                    return 1; // some inputs failed or were missing
             }
         }
         catch ( final UserAbortException ex )
@@ -224,6 +264,19 @@
             // This handler must stay ahead of the Throwable one; otherwise an abort would be
             // reported as an error with status 1.
             System.err.println( "Aborted." );
+            // Inputs handled before the cancel are still reported, and written with -r. A report
+            // write failure must not change the aborted status.
+            if ( converter != null )
+            {
+                try
+                {
+                    reportSummary( converter, reportFile );
+                }
+                catch ( IOException ioex )
+                {
+                    System.err.println( "Could not write report file " + reportFile + ": " + ioex.getMessage() );
+                }
+            }
             return 2; // aborted
         }
         catch ( final Throwable ex )
@@ -316,10 +369,17 @@
     /**
      * Each input is handled in order. A conversion failure is logged and reported, and the loop
      * continues. A listener abort, a failure to open an input, or an exception from speak inside
-     * the catch ends the run early.
+     * the catch ends the run early. Every input that reaches a verdict is recorded as converted,
+     * skipped, missing or failed; see getSummary and hasFailures. An input whose opening fails is
+     * recorded nowhere, because that failure ends the run.
      */
     public void convert( List<String> fileNames, Locale locale, Locale targetLocale ) throws Exception
     {
+        convertedFiles.clear();
+        skippedFiles.clear();
+        missingFiles.clear();
+        failedFiles.clear();
+
         int max = fileNames.size();
         for ( int i = 0; i < max; i++ )
         {
@@ -329,6 +389,8 @@
             speak( i, max, null );
             if ( !new File( fileName ).exists() )
             {
+                // Recorded before speak, which may abort, so an aborted run still lists it.
+                missingFiles.add( fileName );
                 speak( i, max, "File " + fileName + " does not exist, skipping." );
                 continue;
             }
@@ -340,6 +402,7 @@
             if ( ignoreSuccessfulConversion && new File( txlfFileName ).exists() &&
                     !new File( errorsFile ).exists() )
             {
+                skippedFiles.add( fileName );
                 continue;
             }
 
@@ -360,12 +423,16 @@
                 // Saving happens only after write returns, so a failure in write or in the
                 // constructor saves nothing for this input.
                 filter.save( new File( txlfFileName ) );
+                convertedFiles.add( fileName );
             }
             catch ( Throwable ex )
             {
                 // Catching Throwable keeps one bad file from ending the batch. The full trace goes
                 // to the .errors file and a short message to the listener.
                 logerror( ex, errorsFile );
+                // Recorded before speak, which may abort, so an aborted run still lists this
+                // failure.
+                failedFiles.add( fileName );
                 if ( debug )
                     ex.printStackTrace();
 
@@ -402,6 +469,105 @@
         {
             // ignore
         }
+    }
+
+    /**
+     * Prints the summary of the last convert call to standard output and, when reportFile is not
+     * null, also writes it there.
+     */
+    private static void reportSummary( ConvertMIF converter, String reportFile ) throws IOException
+    {
+        List<String> summary = converter.getSummary();
+        int max = summary.size();
+        for ( int i = 0; i < max; i++ )
+        {
+            System.out.println( summary.get( i ) );
+        }
+        if ( reportFile != null )
+            converter.writeSummary( reportFile );
+    }
+
+    /**
+     * True when the last convert call recorded any failed or missing input. Inputs skipped by the
+     * ignoreSuccessfulConversion check do not count.
+     */
+    public boolean hasFailures()
+    {
+        return !failedFiles.isEmpty() || !missingFiles.isEmpty();
+    }
+
+    public List<String> getConvertedFiles()
+    {
+        return Collections.unmodifiableList( convertedFiles );
+    }
+
+    public List<String> getSkippedFiles()
+    {
+        return Collections.unmodifiableList( skippedFiles );
+    }
+
+    public List<String> getMissingFiles()
+    {
+        return Collections.unmodifiableList( missingFiles );
+    }
+
+    public List<String> getFailedFiles()
+    {
+        return Collections.unmodifiableList( failedFiles );
+    }
+
+    /**
+     * Describes the last convert call: a line with the counts first, then one line per failed
+     * input and one per missing input, each group in input order.
+     */
+    public List<String> getSummary()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        result.add( "Converted: " + convertedFiles.size() + ", skipped: " + skippedFiles.size() +
+                ", missing: " + missingFiles.size() + ", failed: " + failedFiles.size() + "." );
+
+        int max = failedFiles.size();
+        for ( int i = 0; i < max; i++ )
+        {
+            String fileName = failedFiles.get( i );
+            String errorsFile = fileName + ".errors";
+            // logerror ignores its own write failures, so the log may not exist.
+            if ( new File( errorsFile ).exists() )
+                result.add( "Failed: " + fileName + " (see " + errorsFile + ")" );
+            else
+                result.add( "Failed: " + fileName + " (no error log could be written)" );
+        }
+
+        max = missingFiles.size();
+        for ( int i = 0; i < max; i++ )
+        {
+            result.add( "Missing: " + missingFiles.get( i ) );
+        }
+        return result;
+    }
+
+    /**
+     * Writes getSummary to reportFile as UTF-8, replacing any earlier content.
+     */
+    public void writeSummary( String reportFile ) throws IOException
+    {
+        List<String> summary = getSummary();
+        PrintWriter w = new PrintWriter( new OutputStreamWriter( new FileOutputStream( reportFile ), "UTF8" ) );
+        try
+        {
+            int max = summary.size();
+            for ( int i = 0; i < max; i++ )
+            {
+                w.println( summary.get( i ) );
+            }
+        }
+        finally
+        {
+            w.close();
+        }
+        // PrintWriter swallows write errors, so they are checked once it is closed.
+        if ( w.checkError() )
+            throw new IOException( "Could not write report file " + reportFile + "." );
     }
 
     private void speak( int count, int max, String message )
